The playlist service does four jobs (load, expand, save and cancel), but only loading can be requested from outside. The expand, save and cancel action names are private, so other components would have to copy the raw strings to start them. The result broadcasts have the same problem, so a receiver cannot reliably filter for them or tell them apart. Other components of the app should be able to request an expansion (with or without a save afterwards), a save and a cancellation, and to recognise each result broadcast. None of the existing names or string values should change.

The service recognises four request actions built from INTENT_ACTION_PREFIX and sends five kinds of result broadcast built from BROADCAST_ACTION_PREFIX. Every one of those constants is private. The only way for a caller to get a correctly built request is createLoadIntent, and the main activity already uses it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have no such entry point. A caller that wants an expansion has to know the action string "...Audio51279.PlaylistManager.action.EXPAND" and the four resource-id extras, which sit under a different prefix ("...PlaylistManager.extra."). getActionPrefix does not help either, because it returns the preferences file name plus a dot, not the ".action." prefix. Getting any of these strings wrong is easy and fails silently: onHandleIntent simply matches no branch.

The broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are all private. A receiver therefore has to hardcode each string, both to build an IntentFilter and to branch on getAction(). The EXTRA_ keys those broadcasts carry are already public, so the intent was plainly for outside code to read them.

I want one static factory per missing action, next to createLoadIntent and in the same style: an Intent built with the action, a null data URI, the context and this class, plus the right extras. I also want the five broadcast action constants to become public. That is a visibility change only; their string values stay exactly as they are, so any receiver that already hardcodes them keeps working. I considered a helper that returns a ready-made IntentFilter, but receivers still need the names to tell LOADED from EXPANDED, so exposing the constants solves both needs with less code. A receiver that builds its own filter must add Intent.CATEGORY_DEFAULT, because every broadcast here carries that category.

The expand factory takes the four array resource ids and an optional file name for saving. The service reads EXTRA_SAVE_AFTER_EXPANDING whenever the file name is not "", and a null name passes that check. A null name with the flag set therefore leads to ERROR_SAVING after a successful expansion. To avoid that trap, the factory puts the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, and getBooleanExtra falls back to false. For example, createExpandIntent(ctx, f, t, d, k, null) expands, moves the status to EXPANDED, broadcasts PLAYLIST_EXPANDED and stops. With "Audio51279_playlist.json" as the name, the same expansion continues on the worker thread through SAVING to SAVED and a PLAYLIST_SAVED broadcast. The resource ids are always put. That keeps the zero-default path in onHandleIntent, where getStringArray(0) would throw, out of reach for normal callers.

The save factory only carries EXTRA_FILENAME. The service saves currentPlaylist rather than a playlist passed in, so I say that in a comment: callers need to set or load the playlist first. A null or empty name still ends in ERROR_SAVING and an error broadcast, as today; the factory does not guard against it.

The cancel factory carries no extras. It has to be sent with startService, because the cancellation happens in onStartCommand on the main thread. There it sets cancelled, cancels the loader and the expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent. Worth noting in the comment: the cancelled flag belongs to the service instance, so it affects whatever that instance is still processing. If the service was not running, it is created, marked cancelled and stopped again, which is harmless.

Nothing else in the file has to change. createLoadIntent, the status helpers, the static playlist accessors and every existing string keep their behaviour, so the existing uses from the activity compile and behave as before. The comments in onHandleIntent about the null file name and the zero resource id remain true of the service itself; they simply describe cases the new factory no longer produces.

A test should check the following. Each factory yields an intent whose action and component match what onHandleIntent and onStartCommand compare against. The expand intent without a name has no EXTRA_FILENAME and no save flag. With a name, it has both, and the flag is true. The public broadcast constants equal the strings the service sends. A receiver registered for PLAYLIST_EXPANDED with CATEGORY_DEFAULT receives the expansion result.

@@ -31,12 +31,14 @@
 	public static final String EXTRA_PLAYLIST_ID = "teldedor.classicalradio.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static final String ACTION_LOAD = INTENT_ACTION_PREFIX + "LOAD";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	// Broadcast actions are public so receivers can filter and branch on them. Every broadcast
+	// also carries Intent.CATEGORY_DEFAULT, which a receiver's filter must include.
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "teldedor.classicalradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	private static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + "EXPAND";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String EXTRA_FILES_RES_ID = "teldedor.classicalradio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "teldedor.classicalradio.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "teldedor.classicalradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -44,10 +46,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "teldedor.classicalradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private static final String ACTION_SAVE = INTENT_ACTION_PREFIX + "SAVE";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 
 	private static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "CANCEL";
-	private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
 	// Current playlist, shared by the load, expand and save operations.
 	private static Playlist currentPlaylist = null;
@@ -97,6 +99,40 @@
 		// onHandleIntent, so a load from this intent never ends STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio51279_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty saveFileName expands without saving, so the flag is never set without
+		// a usable file name.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Saves the current playlist, so it must be set or loaded before this intent is handled.
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio51279_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	// Must be sent with startService: onStartCommand cancels the running operation and stops
+	// the service.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio51279_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(final ContextWrapper context) {
